ComposedBarSlot picks its behaviour from a bare integer. Callers have to know that 0 means the pointer-observing modifier and 1 means the app-bar button. Any value other than 0 quietly falls through to the button branch, so a typo or a stale value draws a button where a modifier was meant, and nothing reports it. I want the two kinds to have names that callers can use, and a simple way to build each slot. An unsupported kind should fail as soon as the slot is created, not show up later during composition. Existing callers that pass 1 must keep working unchanged.

The class implements a three-argument callback and uses its `kind` field to choose one of two unrelated jobs. In `case 0`, it treats the first argument as a modifier. It asks `S.d_2.O(action, composer)` for a state object, remembers a pointer block keyed on that object, and returns the modifier wrapped by `pointerInput`. Every other kind lands in `default`, which treats the first argument as padding values and draws a button through `P.V0_2.e` unless the skip condition holds. The header comment states this directly: "Any other kind draws a button wired to action".

That catch-all is the weak spot. The two branches cast their arguments to completely different types: `e0.q_2` versus `A.p0_2`, with a modifier result versus `Unit`. Choosing the wrong branch is therefore not a harmless variation. Constructing with kind 2 or -1 compiles and runs, and at composition time the button branch casts whatever it receives to `A.p0_2`. If the slot was meant as a modifier callback, that cast fails deep inside composition, far from the constructor call that caused it. If the arguments happen to fit, it quietly draws a button instead. The magic numbers give no hint either way. Today the router builds its top-bar slot with `new ComposedBarSlot(action, 1)`, and the reader has to know that 1 means "button".

I want two public constants, `KIND_POINTER_INPUT = 0` and `KIND_BAR_BUTTON = 1`. I also want two static factories, `forPointerInput(action)` and `forBarButton(action)`, so call sites can say what they mean. The constructor keeps its signature and field assignments, so the existing router call still compiles and still gets a button slot. Before assigning, it rejects any kind other than the two constants with an `IllegalArgumentException` that names the value. The switch then uses the constants as labels. The former `default` becomes an explicit `case KIND_BAR_BUTTON`, and a new `default` throws `IllegalStateException`. That default should be unreachable once the constructor check exists, because the field is final. I still want the switch to be exhaustive rather than relying on fall-through, so a future third kind cannot inherit button behaviour by accident.

I considered replacing the int with an enum. The `kind` field is public and the constructor takes an int, so other code probably depends on both. Changing their types would break callers for little gain. Constants keep the stored values 0 and 1 exactly as they are. I also considered splitting the class into two callback classes. That would move every line of both branches and still leave the int constructor to maintain for compatibility, so that is a larger rewrite than this need calls for.

Take two examples. With kind 1, the present code goes to `default`; with flags 17 it draws the button, because `(17 & 0x11)` is 17, not 16. Under the new lines, kind 1 passes the constructor check and reaches `case KIND_BAR_BUTTON` with exactly the same body, so flags 17 still draws and flags 16 with `composer.x()` true still skips. With kind 2, the present code constructs fine and later runs the button branch. Under the new lines, `new ComposedBarSlot(action, 2)` throws `IllegalArgumentException` with the message "Unknown ComposedBarSlot kind: 2" before any composition happens.

Nothing inside either branch changes. The `composer.Q` group keys, the remembered block that depends on `composer.f(lastDownTime)`, the `Unit` key passed to `pointerInput`, and the `196608, 30` arguments to the button call all stay as they are, so composition keeps the same group structure. The only observable change for callers is the new exception for kinds that were never meaningful, plus the new names they can opt into.

The header comment currently says any other kind draws a button. That becomes false, so I rewrite it to name the two kinds and say that other values are rejected at construction. The rest of the comment still holds: the block is rebuilt only when the state object changes, and `pointerInput` still gets `Unit` as its key.

A test should pin down several things. `forPointerInput` yields `kind == 0` and `forBarButton` yields `kind == 1`. The constructor accepts 0 and 1 and throws `IllegalArgumentException` for 2 and for -1. The constants keep the values 0 and 1, because the field has always exposed those numbers. A composition test through the router should confirm the top bar still shows its button.

@@ -1,9 +1,11 @@
 /*
- * Supplies two three-argument callbacks, chosen by kind. Kind 0 turns a modifier into one carrying
- * a pointer-input block that runs a LockStateObserver over the state returned by S.d_2.O(action,
- * composer). Any other kind draws a button wired to action, with ComposableSingletons.lambda2 as
- * its content. In kind 0 the block is rebuilt only when that state object changes, and
- * pointerInput receives Unit as its key.
+ * Supplies two three-argument callbacks, chosen by kind. KIND_POINTER_INPUT (0) turns a modifier
+ * into one carrying a pointer-input block that runs a LockStateObserver over the state returned by
+ * S.d_2.O(action, composer). KIND_BAR_BUTTON (1) draws a button wired to action, with
+ * ComposableSingletons.lambda2 as its content. Any other kind is rejected when the slot is
+ * constructed; prefer forPointerInput and forBarButton over passing the number directly. In the
+ * pointer-input kind the block is rebuilt only when that state object changes, and pointerInput
+ * receives Unit as its key.
  */
 package app.ui2;
 
@@ -14,15 +16,33 @@
     public final int kind;
     public final J2.a_2 action;
 
+    /** Kind whose callback wraps a modifier with the pointer-input observer. */
+    public static final int KIND_POINTER_INPUT = 0;
+    /** Kind whose callback draws the app-bar button. */
+    public static final int KIND_BAR_BUTTON = 1;
+
     public ComposedBarSlot(J2.a_2 action, int kind) {
+        if (kind != KIND_POINTER_INPUT && kind != KIND_BAR_BUTTON) {
+            throw new IllegalArgumentException("Unknown ComposedBarSlot kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
+    }
+
+    /** Slot for the composed modifier that observes presses for action. */
+    public static ComposedBarSlot forPointerInput(J2.a_2 action) {
+        return new ComposedBarSlot(action, KIND_POINTER_INPUT);
+    }
+
+    /** Slot for the app-bar button wired to action. */
+    public static ComposedBarSlot forBarButton(J2.a_2 action) {
+        return new ComposedBarSlot(action, KIND_BAR_BUTTON);
     }
 
     @Override
     public final Object e(Object x0, Object x1, Object x2) {
         switch (kind) {
-            case 0: {
+            case KIND_POINTER_INPUT: {
                 e0.q_2 modifier2 = (e0.q_2) x0;
                 S.p_2 composer = (S.p_2) x1;
                 ((Number) x2).intValue();
@@ -48,7 +68,7 @@
                 composer.p(false);
                 return result;
             }
-            default: {
+            case KIND_BAR_BUTTON: {
                 A.p0_2 paddingValues = (A.p0_2) x0;
                 S.p_2 composer = (S.p_2) x1;
                 int flags = ((Number) x2).intValue();
@@ -64,6 +84,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposedBarSlot kind: " + kind);
         }
     }
 }
